The date mapper base class sets up its date formatter separately for reading and for writing. The pattern, the English locale and the UTC time zone are spelled out in both directions, and nothing ties the two together. If one is adjusted and the other forgotten, dates we write may no longer read back as the same day. Please keep these settings in one place, and simplify the small methods around them where they say more than they need to. This is a cleanup only: parsed dates, written strings, null results and the existing methods must stay as they are.

The mapper has two directions that must agree. `deserialize` builds a `SimpleDateFormat` from `pattern` and `Locale.ENGLISH` and then sets its time zone to UTC. `toJsonElement` does the same under another variable name, and `serialize` only delegates to it. The comment there says that a date is written the way it is read, yet that agreement depends on two copies of the same setup staying equal. Nothing in the code enforces it.

The risk is easy to picture. If someone changed the time zone in `deserialize` alone, a date string would become an instant in the new zone, and `toJsonElement` would still format that instant in UTC. For a date-only pattern, the result could then be the day before. A locale changed on one side would do similar harm to any pattern that contains month or day names. I therefore want one definition that both directions use, so that a later change to the locale or the zone reaches both.

I put the setup in a private function, `newDateFormat`, which returns a configured `DateFormat`. The tempting alternative is a single formatter in a field, since `pattern` never changes after construction. However, the existing comment in `deserialize` explains why that is wrong: `SimpleDateFormat` keeps mutable state, and a shared instance would be unsafe if two threads used the mapper at once. A function removes the duplication and still gives every call its own instance. I move that explanation to the new function, because that is where someone would be tempted to introduce the field.

The order of steps in `deserialize` deserves care. Today the formatter is built before the `json == null` check and outside the `try`, so an invalid pattern throws from the constructor even when `json` is null, and it is not swallowed by the `catch`. Moving the call below the check or into the `try` would look tidier, but it would change when that mistake surfaces. I keep `val sdf = newDateFormat()` at the top, so this behaviour stays the same.

Inside the `try`, the result of `parse` goes into a local variable, and an `if`/`else` either passes it to `createDate` or yields null. A safe call with `let` says the same in one line. `createDate` still runs inside the `try`, so an exception from it is still logged through `Timber` and turned into null, exactly like a parse failure.

Take the pattern `yyyy-MM-dd` and the string `2026-12-17`. Under the present lines, `deserialize` passes midnight UTC of that day to `createDate`, and `serialize` then gives a `JsonPrimitive` holding `2026-12-17`, provided the wrapper returns the date it was given. The new lines give the same two results, because the pattern, locale and zone are identical. For the string `soon`, `parse` throws, the `catch` logs the pattern and the element, and the result is null both before and after.

On the writing side, `toJsonElement` shrinks to a single expression, and `serialize` becomes one too. I keep `toJsonElement` public with its full parameter list, even though it uses only `src`, because other code may call it directly. The `src!!` also stays, so a null source still fails as it does now. `DefaultServerDateMapper`, `MemberCardDateMapper`, `ModifiedDateMapper` and `TokenDateMapper` pass a pattern and override `createDate`, and neither of those changes. The new function is private, so it cannot clash with a member of theirs.

No new behaviour needs a test, but the agreement between the two directions does. `ServerDateMappersTest` already reads `2026-12-17` and expects `serialize` to return the same string, which is the right kind of check. It would be most telling when run with a default time zone far from UTC and a default locale other than English, since only then would a lost setting show. A malformed string that yields null would cover the simplified `try` body.

@@ -28,10 +28,7 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T? {
 
-        // SimpleDateFormat keeps mutable state, which is why one is made per call rather than
-        // stored in a field.
-        val sdf: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val sdf = newDateFormat()
         // Only a Kotlin null stops here; a JsonNull element goes on into the try, where asString
         // throws, so it also yields null.
         if (json == null) {
@@ -40,12 +37,7 @@
         return try {
             // parse(String) ignores text after the pattern, so a time following a yyyy-MM-dd date
             // still gives that day at midnight UTC.
-            val date = sdf.parse(json.asString)
-            if (date != null) {
-                createDate(date)
-            } else {
-                null
-            }
+            sdf.parse(json.asString)?.let { createDate(it) }
         } catch (th: Throwable) {
             Timber.d(th, "Pattern $pattern, date string is $json")
             null
@@ -55,14 +47,20 @@
 
     abstract fun createDate(date: Date): T
 
-    fun toJsonElement(src: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-        // Written the way it is read: English names and UTC, whatever the device's settings.
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return JsonPrimitive(simpleDateFormat.format(src!!.date))
-    }
+    fun toJsonElement(src: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
+        JsonPrimitive(newDateFormat().format(src!!.date))
 
-    override fun serialize(src: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-        return toJsonElement(src, typeOfSrc, context)
+    override fun serialize(src: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
+        toJsonElement(src, typeOfSrc, context)
+
+    /*
+     * Dates are written the way they are read: English names and UTC, whatever the device's
+     * settings. SimpleDateFormat keeps mutable state, which is why one is made per call rather
+     * than stored in a field.
+     */
+    private fun newDateFormat(): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 }
